This socket factory always restricts SSL sockets to TLSv1.2, and there is no way for code that builds it to choose anything else. A caller that wants to allow TLSv1.3 as well, or to pin a different version for a particular endpoint, has to write its own factory. Callers should be able to say which protocol versions to enable when creating the factory. Existing callers that pass only a delegate must keep getting exactly TLSv1.2. It should also be possible to ask a factory which versions it enables, for example in tests.

Today the factory holds a delegate and a private static array, `enabledProtocols`, containing only "TLSv1.2". Every `createSocket` overload forwards to the delegate and passes the result through `applyTlsProtocols`. That method calls `setEnabledProtocols` with the static array on any `SSLSocket`, and leaves other sockets alone. Because the array is static and final, every instance behaves identically, and the class comment says so: every SSL socket it creates "only enables TLSv1.2". The constructor takes only the delegate, so the protocol choice is baked in.

The gap is the missing configuration point. The class does one job, narrowing the protocols on sockets a delegate produces, and the narrowing target is its one parameter. It is the one parameter callers cannot touch. The two known callers build it around the platform default factory for a Volley `HurlStack` and around an `SSLContext` factory for an HTTP client builder, and both rely on the TLSv1.2 default. Any new caller that needs TLSv1.3 alongside TLSv1.2 currently has no option but to copy the class.

I want a second constructor that takes the delegate plus a varargs list of protocol names. The existing one-argument constructor becomes a thin call to it with a static default, `DEFAULT_PROTOCOLS`, holding "TLSv1.2". The per-instance array keeps the name `enabledProtocols`, but it becomes a final instance field. That way `applyTlsProtocols` reads it without any change, and the socket-creating overloads stay exactly as they are. I also add a public `getEnabledProtocols` that returns a clone, so tests and callers can check the configuration without being able to mutate it.

A few alternatives suggest themselves. One is a setter on the factory, but that would make a factory that may already be handed to an HTTP stack mutable. Another is filtering the requested list against `getSupportedProtocols` on each socket. That would silently change the existing contract: the field comment explicitly says `setEnabledProtocols` throws `IllegalArgumentException` if the provider lacks the version. I keep that behaviour and only widen the comment from "TLSv1.2" to "one of the configured protocols". A constructor argument keeps the factory immutable, and it fits the way it is already built inline at each call site.

Overload resolution needs care. Java and Kotlin both pick the non-varargs constructor before considering varargs. So `new TlsSocketFactory(context.getSocketFactory())` and the Kotlin `TlsSocketFactory(HttpsURLConnection.getDefaultSSLSocketFactory())` still bind to the one-argument form and still end up with {"TLSv1.2"}. Referring to the static `DEFAULT_PROTOCOLS` in the `this(...)` call is legal even though it is declared further down, because forward-reference rules only restrict initializers.

The new constructor copies the array with `Arrays.copyOf`, which needs a new import of `java.util.Arrays`. Without the copy, a caller passing its own array could change it later and alter the protocols on sockets created afterwards. The constructor also rejects a null or empty list and any null element with `IllegalArgumentException`. These checks are about this class's job, not generic guarding. An empty enabled-protocol list would make every handshake fail far from the cause. A null name would only blow up at the first socket creation, inside `setEnabledProtocols`. Failing at construction points straight at the misconfiguration. I do not validate the names themselves, since only the provider knows what it supports.

Two examples. With `new TlsSocketFactory(f)`, sockets today get enabled protocols {"TLSv1.2"}, and afterwards they get the same array contents, now taken from the instance field that was copied from `DEFAULT_PROTOCOLS`. With `new TlsSocketFactory(f, "TLSv1.3", "TLSv1.2")`, the code today does not compile. Afterwards every SSL socket from `f` has {"TLSv1.3", "TLSv1.2"} enabled, and `getEnabledProtocols()` returns a fresh array with those two entries. `new TlsSocketFactory(f, new String[0])` now throws immediately with "At least one TLS protocol must be enabled".

The comments need mending so they stay true. The class comment now says the configured versions are enabled, TLSv1.2 by default. The file header gains a sentence that the protocols are fixed at construction. The field comment mentions configured protocols instead of only TLSv1.2. The sharing remark in that comment stays accurate, because one array per factory is still handed to every socket it creates.

A test should check a few things. The one-argument constructor reports {"TLSv1.2"}. An explicit list is reported in order, and mutating the caller's array afterwards does not change it. Mutating the array returned by the getter does not change it either. Empty and null-containing lists throw. A stub delegate returning an `SSLSocket` should see exactly the configured array passed to `setEnabledProtocols`. A plain `Socket` from the delegate should still come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Decorates another SSLSocketFactory. Every createSocket overload forwards to the delegate and
  * passes the result through applyTlsProtocols, and the cipher-suite queries are forwarded
- * unchanged. Non-SSL sockets from the delegate are returned untouched.
+ * unchanged. Non-SSL sockets from the delegate are returned untouched. The protocols to enable are
+ * fixed when the factory is constructed.
  */
 package app.net;
 
@@ -9,24 +10,47 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
-// Wraps a socket factory so that every SSL socket it creates only enables TLSv1.2
+// Wraps a socket factory so that every SSL socket it creates only enables the configured TLS
+// protocol versions, TLSv1.2 by default
 public class TlsSocketFactory extends SSLSocketFactory {
 
     public TlsSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Enables exactly the given protocol names, in the given order, on every SSL socket. The array
+     * is copied, so later changes by the caller have no effect.
+     *
+     * @throws IllegalArgumentException if no protocol is given or one of them is null
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate, String... protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one TLS protocol must be enabled");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("TLS protocol names must not be null");
+            }
+        }
         this.delegate = delegate;
+        this.enabledProtocols = Arrays.copyOf(protocols, protocols.length);
     }
 
     final SSLSocketFactory delegate;
 
+    private final static String DEFAULT_PROTOCOLS[] = new String[]{"TLSv1.2"};
+
     /**
-     * The same array is handed to every socket; setEnabledProtocols throws
-     * IllegalArgumentException if the provider does not support TLSv1.2.
+     * The same array is handed to every socket this factory creates; setEnabledProtocols throws
+     * IllegalArgumentException if the provider does not support one of the configured protocols.
      */
-    private final static String enabledProtocols[] = new String[]{"TLSv1.2"};
+    private final String enabledProtocols[];
 
     private Socket applyTlsProtocols(Socket socket) {
         if (socket instanceof SSLSocket) {
@@ -54,6 +78,13 @@
         return delegate.getSupportedCipherSuites();
     }
 
+    /**
+     * Returns a copy of the protocol names enabled on every SSL socket this factory creates.
+     */
+    public String[] getEnabledProtocols() {
+        return enabledProtocols.clone();
+    }
+
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
         return applyTlsProtocols(delegate.createSocket(host, port));
